The reply list row is assembled from several overlapping fields of each reply item, and all the choosing happens outside the data class. When the first entry of `imageUrls` has no address, the row shows no image, even if a later entry or the news item's `imgUrl` has one. A news item without a title shows nothing, even though the reply also carries a `newsName`. Whether a reply quotes a comment is inferred only from whether the nested object is null. The reply item should itself report the title, cover image and quoted comment text to show, using these fallbacks.

`RefeedBean` is a plain response holder. It has `msg`, `code` and a list of `ObjBean`, and each `ObjBean` nests an optional `CommetnDetailBean` and a `NewsFlashBean`. The class comment and field comments say how the adapter uses them. It takes title, time and first image from `newsFlash`. It shows only index 0 of `imageUrls` and clears the image when the list is null or empty. It blanks a view when `commetnDetail` is null. The class has no behaviour of its own. Every rule about which field feeds which part of the row lives in the adapter.

That placement causes the gaps. The server sends more than one candidate for several values. `NewsFlashBean` has both an `imageUrls` list and a single `imgUrl`. `ObjBean` has `newsName` beside `newsFlash.title`. `CommetnDetailBean` may exist but still hold no comment text. Because the adapter reads one fixed position, a redundant value that is present never reaches the screen. Since the list is documented as "only index 0 is shown", an entry whose `imageUrl` is null shows as no image, even when the next entry has a usable address.

I want the bean to answer three questions: what title to show, what cover image to show, and whether there is a quoted comment and what it says. These are facts about one reply item and the payload it came with. The data class is the natural owner, and the rule can then be checked without inflating a view. I am not changing the adapter here. A later change can switch it to these accessors, and until then its behaviour stays exactly as today.

I considered putting the fallback logic into the adapter directly, since that is where the comments say the decisions are made. That would keep the bean dumb, but the rules would sit in view code again, and the fragment's own list handling could not reuse them. I also considered reordering or normalising `imageUrls` after parsing. That would silently change the data the adapter indexes today, and it needs a hook into the deserialiser, which is probably Gson working on public fields. Adding read-only methods changes nothing about parsing, because Gson ignores methods and uses the fields.

For the cover image, `NewsFlashBean` gets a method that walks `imageUrls` in order and returns the first entry with a non-empty `imageUrl`. If there is none, it uses `imgUrl` when that is non-empty, and otherwise returns null. I keep the emptiness test for an entry on `ImageUrlsBean` as a small `hasImageUrl`, so the rule for "this entry has an address" lives in one place. Null entries inside the list are skipped rather than dereferenced. `ObjBean` delegates to this method and returns null when `newsFlash` itself is null. The adapter still needs `newsFlash`, so that field's comment stays true. The new accessor simply does not share that requirement.

For the title, `ObjBean.getDisplayTitle` returns `newsFlash.title` when `newsFlash` exists and the title is non-empty, and otherwise returns `newsName`, which may itself be null. I return null rather than inventing a placeholder, because the adapter and its resources decide what an absent title looks like. Null also matches how the other fields already behave.

For the quote, `hasQuotedComment` is true only when `commetnDetail` is non-null and its `commentDetail` text is non-empty. `getQuotedComment` returns that text, or null when there is no quote. This separates "a nested object arrived" from "there is something to quote". Today the only documented signal is the nested object's nullness. I assume the quoted text is `CommetnDetailBean.commentDetail`, the comment body field of that type. This probably matches what the adapter renders, but it still has to be checked when the adapter is switched over.

Two examples. Take a news item whose `imageUrls` holds two entries, the first with a null `imageUrl` and the second with cover.jpg, and whose `imgUrl` is thumb.jpg. The documented behaviour uses index 0 and so shows nothing, while the new `getCoverImageUrl` returns cover.jpg. If `imageUrls` is empty and `imgUrl` is thumb.jpg, the present rule clears the image and the new method returns thumb.jpg. If both are empty, the method returns null, which corresponds to today's cleared image. For titles, `newsFlash.title` null with `newsName` "Weekly digest" yields "Weekly digest". A non-empty title wins over `newsName`.

Edge cases are all about emptiness and nulls inside nested parts. A null `imageUrls` list, null entries in it, an empty-string `imageUrl` or `imgUrl`, a null `newsFlash`, and a `commetnDetail` whose text is null or empty must not throw. Each of them falls through to the next candidate or to null. I do not touch `createTime` parsing or `publishTime`, because they are a separate concern from choosing content.

Beyond the methods, several comments need mending. The class comment should say the item can report its display values. The `commetnDetail` comment should point to `hasQuotedComment`. `newsName` and `imgUrl` should say they serve as fallbacks. The `imageUrls` comment keeps its statement about the adapter but adds that the new method scans the whole list and then `imgUrl`. No field is renamed, retyped or reordered, so the server payload and every current reader, including the fragment's checks on `code` and `obj`, are unaffected.

A test should build beans by hand and pin down a few cases. The first non-empty entry wins over an empty index 0. `imgUrl` is used only when the list yields nothing. Null is returned when nothing is available. The title falls back to `newsName` only when the news title is null or empty. `hasQuotedComment` is false both for a null `commetnDetail` and for one with empty text. A case with `newsFlash` null should show that `getCoverImageUrl` and `getDisplayTitle` return null and `newsName` respectively, without throwing.

@@ -2,7 +2,8 @@
  * Holds a list response with the same msg, code and obj shape as NoticeBean, but each ObjBean also
  * carries its own commentDetail text and a newsName. AdapterAnswer shows commentDetail as the
  * highlighted line and commetnDetail as the optional quoted comment. It takes the title, time and
- * first image from newsFlash.
+ * first image from newsFlash. Each ObjBean can also report the title, cover image and quoted
+ * comment to display, falling back to the redundant fields the server sends alongside them.
  */
 package com.zaltefen.springrain.ui.activity.userset.notice.bean;
 
@@ -25,7 +26,8 @@
         public String userId;
         public String commentId;
         /**
-         * Optional; when null, AdapterAnswer blanks tv_title.
+         * Optional; when null, AdapterAnswer blanks tv_title. hasQuotedComment reports whether it
+         * actually carries comment text.
          */
         public CommetnDetailBean commetnDetail;
         /**
@@ -38,8 +40,45 @@
          * AdapterAnswer dereferences this without a null check, so it must be present.
          */
         public NewsFlashBean newsFlash;
+        /**
+         * Fallback for getDisplayTitle when newsFlash has no title.
+         */
         public String newsName;
         public String userName;
+
+        /**
+         * Title for the row: newsFlash.title when it is non-empty, otherwise newsName, which may
+         * be null.
+         */
+        public String getDisplayTitle() {
+            if (newsFlash != null && newsFlash.title != null && newsFlash.title.length() > 0) {
+                return newsFlash.title;
+            }
+            return newsName;
+        }
+
+        /**
+         * Whether a quoted comment with non-empty text is attached.
+         */
+        public boolean hasQuotedComment() {
+            return commetnDetail != null && commetnDetail.commentDetail != null
+                    && commetnDetail.commentDetail.length() > 0;
+        }
+
+        /**
+         * Text of the quoted comment, or null when there is none.
+         */
+        public String getQuotedComment() {
+            return hasQuotedComment() ? commetnDetail.commentDetail : null;
+        }
+
+        /**
+         * Cover image for the row as chosen by NewsFlashBean#getCoverImageUrl; null when there is
+         * no news item or it has no image.
+         */
+        public String getCoverImageUrl() {
+            return newsFlash != null ? newsFlash.getCoverImageUrl() : null;
+        }
 
         public static class CommetnDetailBean {
 
@@ -70,6 +109,9 @@
             public String type;
             public String newsHot;
             public String nid;
+            /**
+             * Fallback cover image used by getCoverImageUrl when imageUrls holds none.
+             */
             public String imgUrl;
             public String newsFlash;
             public String readNum;
@@ -89,14 +131,37 @@
             public String tagInfos;
             public List<?> tags;
             /**
-             * Only index 0 is shown; a null or empty list clears the image.
+             * AdapterAnswer shows only index 0; a null or empty list clears the image.
+             * getCoverImageUrl instead scans the whole list and then imgUrl.
              */
             public List<ImageUrlsBean> imageUrls;
+
+            /**
+             * First non-empty imageUrl in imageUrls, falling back to imgUrl; null when neither
+             * holds an address.
+             */
+            public String getCoverImageUrl() {
+                if (imageUrls != null) {
+                    for (ImageUrlsBean image : imageUrls) {
+                        if (image != null && image.hasImageUrl()) {
+                            return image.imageUrl;
+                        }
+                    }
+                }
+                if (imgUrl != null && imgUrl.length() > 0) {
+                    return imgUrl;
+                }
+                return null;
+            }
 
             public static class ImageUrlsBean {
 
                 public String imageUrl;
                 public int newId;
+
+                public boolean hasImageUrl() {
+                    return imageUrl != null && imageUrl.length() > 0;
+                }
             }
         }
     }
